The grid test on the first screen checks only one tile, the fifth, so a wrong parentId or name on any other tile still passes. A slip at either end of the counting, such as the first tile sending 0 or the last sending 14, goes unnoticed. So does one click starting two screens, or two tiles that carry the same name. Every tile in the grid should be checked: it starts Fenlei exactly once, with parentId counted from 1 and its own text as the name. Tile names should also be non-empty and distinct.

At present `gridTileStartsFenleiWithItsParentIdAndName` builds `ZhuyeActivity`, checks that the adapter holds 13 tiles, and builds the view for position 4. It clicks that position and checks that the started intent names `Fenlei`, carries parentId 5 and carries the tile's own text as "name". That pins one mapping only. The header comment of the class promises that a tile starts Fenlei with its parentId counted from 1, but nothing checks the other twelve positions.

The weakness is the off-by-one risk at the edges. If the click listener computed parentId as position for the first tile, or special-cased the last one, position 4 would still give 5 and the test would stay green. The same holds for the name. A listener that read the name from a fixed table and drifted from the adapter would be caught only if the drift touched the fifth entry.

I want a case that walks the whole grid. For position 0 it should expect parentId 1 and for position 12 it should expect parentId 13, each with the text of the tile built at that position. Under the present lines neither of those values is asserted. Under the new lines both are, together with every position in between. The loop runs to `grid.getAdapter().getCount()` rather than to a literal, so the existing assertion of 13 stays the single place that fixes the size.

I will not copy the click-and-check steps into a second test. I will move them into one private helper that takes the activity, the grid and a position. It reads the expected name from the built tile, clicks, checks the component, parentId and name, and returns the name. The existing test then calls it with position 4 and keeps its 13-tile check and its comment about parentId 5, so it checks no less than before. The comment explaining that the name is read from the tile itself moves with the code into the helper.

While I am there, the helper can also check that a click starts exactly one screen. After taking the started intent it asserts that `getNextStartedActivity` then returns null. This matters for the loop. If one click queued two intents, the next iteration would read a stale intent and fail with a confusing message about the wrong parentId. With the check, the failure names the real cause at the tile that caused it. It also sharpens the existing fifth-tile case, which is allowed because it adds a check and drops none.

The loop also collects the names into a `HashSet`. It asserts that each name is non-empty and that `add` returns true. Fenlei receives the name to show alongside the parentId, so two tiles with the same text would be indistinguishable to the user even if their ids differed. An empty name would mean the tile layout lost its text. The duplicate assertion carries the offending name in its message so a failure is readable.

This needs `assertFalse` and `assertNull` among the static imports and `java.util.HashSet` and `java.util.Set` among the ordinary ones. I place the latter alphabetically between the `com.garsafen` group and the `org` group. The header comment of the class speaks of "A tile"; I change it to say every tile, so that it describes what the tests now check.

One edge worth noting is that the same `ZhuyeActivity` instance serves all thirteen clicks. That is fine because the helper drains the started-activity queue each time, and `performItemClick` is called with a null view exactly as the existing test already does. The id argument stays equal to the position, as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the first screens. MainActivity's tab host must hold four tabs whose tag matches their
- * indicator text and whose content intents start the four screens in order. A tile in
- * ZhuyeActivity's grid must start Fenlei with its parentId, counted from 1, and the tile's text.
+ * indicator text and whose content intents start the four screens in order. Every tile in
+ * ZhuyeActivity's grid must start Fenlei exactly once with its parentId, counted from 1, and the
+ * tile's text, and no two tiles may share a name.
  * ShezhiActivity's content must show text containing a fixed word.
  */
 package com.garsafen.mspapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import com.garsafen.shezhi.ShezhiActivity;
 import com.garsafen.shoucang.ShoucangActivity;
 import com.garsafen.sousuo.SousuoActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +57,37 @@
 		ZhuyeActivity zhuye = Robolectric.buildActivity(ZhuyeActivity.class).setup().get();
 		GridView grid = zhuye.findViewById(R.id.GridView);
 		assertEquals(13, grid.getAdapter().getCount());
+		// The fifth tile, position 4, must send parentId 5.
+		assertTileStartsFenlei(zhuye, grid, 4);
+	}
+
+	@Test
+	public void everyGridTileStartsFenleiWithItsOwnParentIdAndName() {
+		ZhuyeActivity zhuye = Robolectric.buildActivity(ZhuyeActivity.class).setup().get();
+		GridView grid = zhuye.findViewById(R.id.GridView);
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			String name = assertTileStartsFenlei(zhuye, grid, position);
+			assertFalse(name.isEmpty());
+			// Fenlei shows the name it is given, so two tiles sharing one could not be told apart.
+			assertTrue("duplicate tile name " + name, names.add(name));
+		}
+	}
+
+	// Clicks the tile at position and checks that exactly one Fenlei screen starts, with parentId
+	// counted from 1 and the tile's own text as name. Returns that text.
+	private static String assertTileStartsFenlei(ZhuyeActivity zhuye, GridView grid, int position) {
 		// The expected name is read from the built tile itself, so the test follows NAMES without
 		// copying it.
-		TextView fifth = grid.getAdapter().getView(4, null, grid).findViewById(R.id.ItemText);
-		grid.performItemClick(null, 4, 4);
+		TextView tile = grid.getAdapter().getView(position, null, grid).findViewById(R.id.ItemText);
+		String name = tile.getText().toString();
+		grid.performItemClick(null, position, position);
 		Intent started = shadowOf(zhuye).getNextStartedActivity();
 		assertEquals(Fenlei.class.getName(), started.getComponent().getClassName());
-		// The fifth tile, position 4, must send parentId 5.
-		assertEquals(5, started.getIntExtra("parentId", -1));
-		assertEquals(fifth.getText().toString(), started.getStringExtra("name"));
+		assertEquals(position + 1, started.getIntExtra("parentId", -1));
+		assertEquals(name, started.getStringExtra("name"));
+		assertNull(shadowOf(zhuye).getNextStartedActivity());
+		return name;
 	}
 
 	@Test
